The settings tab tests only ever confirm the logout question. Nothing covers a user who opens it and then backs out, although that is the common accidental tap, and a bug there would silently sign people out. The refused-logout case checks the login state but not that the frame stays on the settings page. Masking is checked for a single phone number, and nothing checks that the profile row leads to login once a user has just logged out. The aim is to cover these paths so the tab's sign-in state and navigation are pinned down from every answer to the logout question.

Today the suite has three cases. A signed-in user sees the masked number, the avatar is fetched, every row opens its screen, and a confirmed logout clears the session. A logout whose token the server has already dropped shows the server's message and keeps the user. A signed-out launch sends the profile tap to login. The logOut helper always takes the same path: it starts the dialog from the intent the tab fired, taps btnPositive, and passes the dialog's result code and intent back through receiveResult. Because of that, no test can express "the user said no".

That is the largest gap. The tab decides whether to log out purely from the result it receives. If it ignored the result code, or treated any returned result as consent, a user who closes the question would be logged out, and nothing here would notice. So I want a helper that runs the same dialog but leaves it without confirming. I want it to share all of the wiring with the confirming path, so both answers go through identical plumbing and differ only in the user's choice.

I am turning logOut into a thin wrapper around answerExit(settings, confirm) and adding cancelLogOut beside it. When confirm is false, the dialog is finished without any button being tapped. An Activity that never calls setResult reports RESULT_CANCELED, which is 0, and the shadow's getResultCode then returns exactly what the real host would deliver after a back press. I considered calling onBackPressed on the dialog instead. DialogAlert may well override back handling, though, and that could turn the test into a check of the dialog rather than of the tab. finish() is the more neutral way to express "left without answering". I am also not reaching for a negative button id, because the only button these tests know of is btnPositive.

The new cancel test signs in, remembers the token and the pager's current item, cancels, and then checks several things. The server still holds the token, no "退出登录成功" toast was shown, isLogin is still true, the name still reads "139****5678", the pager has not moved, and the profile row still opens ActivityUserRegistInfo rather than login. One caveat is that the logout request is asynchronous, since the confirmed path needs waitForRequest. A stray request might therefore not have reached the server at the moment the token check runs. The isLogin and toast checks cover that. The logout success path clears the app's state and shows the toast, so a wrongly accepted cancel would probably surface there once the request completes, or in the second half of the test.

That second half asks the question again and confirms it. It expects user/logoutapitoken, the success toast, the token gone from the server, and isLogin false. This shows that backing out once does not leave the tab in a state where a later real logout fails. For example, the tab might otherwise keep a stale request code or a half-dismissed dialog flag.

For the refused logout, the existing test says the user stays signed in, but it says nothing about the pager. The successful path ends with an assertion that the frame's pager is back on item 0. The refused path should leave the pager where openTab put it. I record the current item right after openTab and compare it after the toast. I am not hard-coding the settings page index, because I only know from the existing assertion that success resets it to 0. The setting page's own index is probably nonzero, but comparing against the value captured before the logout avoids relying on that.

The pager lookup now appears in three tests, so I am adding a small pager() accessor next to the frame field, and the success test's final assertion uses it. The field's comment says it is read "at the end" to check a return to the first page. That is no longer the whole story, so the comment changes to say it is read through pager() to see where the pager stands. The file header describes logOut by name and lists the covered behaviours. It has to mention answerExit, the cancel path, the pager staying put, and login after logout.

After a successful logout, the success test already checks that the name line is "". I am adding one more step: tapping llUserInfo then starts LoginActivity. The signed-out launch case shows that the tab routes the profile tap to login when nobody is signed in. It is probably the same isLogin check in the click handler, but a logout happening while the tab is already on screen is a different path from a fresh launch. If the tab cached the login state at creation, the fresh-launch test would pass while this one failed.

In the other direction, the signed-out launch case gains a check that tvUserName is empty, matching what the name shows after a logout. A fresh tab with no user probably renders the same empty header. If it rendered a placeholder instead, that would be a visible difference worth knowing about.

Masking is tested with one number only. Under the current code, "13912345678" gives "139****5678", which fits a rule of keeping the first three and last four digits. It would also fit a rule that happened to special-case the digits 1234 in the middle. A second account, "18600001234", should read "186****1234". It has a different prefix, and its middle digits are zeros that a naive replace could treat oddly. signIn is already used without creating the account first in the refused test, so it probably creates accounts on demand, and the new case needs no setup beyond that.

Nothing in the existing assertions is loosened. The success test keeps every check and only gains the login routing. The refused test keeps its toast text and state checks. The helper refactor keeps logOut's name and behaviour, so the two existing callers behave exactly as before. The ViewPager import remains in use through pager(), and no new imports are needed: LoginActivity, ActivityUserRegistInfo, ShadowToast and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings tab. Signed in, the tab masks the phone number, loads the
- * avatar, opens each screen from its rows and logs out. A logout the server refuses keeps the user
- * signed in, and a signed-out user tapping the profile is sent to login. openTab launches the
- * frame, switches to settings and keeps the frame for pager checks; logOut runs the confirm dialog
- * by hand and passes its result to the tab.
+ * avatar, opens each screen from its rows and logs out, after which the profile row leads to
+ * login. A logout the server refuses or the user backs out of keeps the user signed in and the
+ * pager where it was, and a signed-out user tapping the profile is sent to login. openTab launches
+ * the frame, switches to settings and keeps the frame for pager checks; answerExit runs the
+ * confirm dialog by hand, either confirming or leaving it, and passes its result to the tab.
  */
 package com.pelretia.ui.Master_Activity;
 
@@ -33,9 +34,13 @@
 
 public class SettingsTabTest extends AppTestBase {
     /**
-     * Set by openTab and read at the end to check the pager returned to its first page.
+     * Set by openTab and read through pager() to check where the frame's pager stands.
      */
     private ActivityMainFrame frame;
+
+    private ViewPager pager() {
+        return (ViewPager) frame.findViewById(R.id.FramePager);
+    }
 
     private ActivitySetting openTab() throws Exception {
         frame = launch();
@@ -51,11 +56,25 @@
 
     /** Taps log out and OK in the question it asks. */
     private void logOut(ActivitySetting settings) {
+        answerExit(settings, true);
+    }
+
+    /** Taps log out and leaves the question it asks without tapping OK. */
+    private void cancelLogOut(ActivitySetting settings) {
+        answerExit(settings, false);
+    }
+
+    private void answerExit(ActivitySetting settings, boolean confirm) {
         Intent ask = tap(settings, R.id.llExit);
-        // The dialog is built from the intent the tab started and then answered by tapping its
-        // positive button.
+        // The dialog is built from the intent the tab started and then either answered by tapping
+        // its positive button or closed without an answer.
         DialogAlert dialog = Robolectric.buildActivity(DialogAlert.class, ask).setup().get();
-        dialog.findViewById(R.id.btnPositive).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.btnPositive).performClick();
+        } else {
+            // Closing it unanswered leaves its result at RESULT_CANCELED, as the back key would.
+            dialog.finish();
+        }
         // the host hands the answer to the tab that asked (through its group)
         shadowOf(settings).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
@@ -90,13 +109,16 @@
         assertFalse(AppContext.getApp().isLogin());
         assertEquals("", name.getText().toString());
         // A successful logout also switches the frame's pager back to the first page.
-        assertEquals(0, ((ViewPager) frame.findViewById(R.id.FramePager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
+        // Signed out again, the profile row now leads to login instead of the user's details.
+        assertEquals(LoginActivity.class.getName(), tap(settings, R.id.llUserInfo).getComponent().getClassName());
     }
 
     @Test
     public void aRefusedLogoutShowsTheServersMessageAndKeepsTheUserSignedIn() throws Exception {
         signIn("13912345678");
         ActivitySetting settings = openTab();
+        int page = pager().getCurrentItem();
         server.accounts.tokens.remove(AppContext.getApp().getToken()); // the server ended this token meanwhile
         logOut(settings);
         // With the token already gone, the test waits for user/deltoken, and the server's own
@@ -105,6 +127,38 @@
         assertEquals("token无效，请重新获取", ShadowToast.getTextOfLatestToast());
         assertTrue(AppContext.getApp().isLogin());
         assertEquals("139****5678", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
+        // Only a successful logout moves the pager; a refused one leaves the frame on this tab.
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        signIn("13912345678");
+        String token = AppContext.getApp().getToken();
+        ActivitySetting settings = openTab();
+        int page = pager().getCurrentItem();
+        cancelLogOut(settings);
+        // Nothing is ended: the server still holds the token and no logout toast appears.
+        assertTrue(server.accounts.tokens.containsKey(token));
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        assertTrue(AppContext.getApp().isLogin());
+        assertEquals("139****5678", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(ActivityUserRegistInfo.class.getName(), tap(settings, R.id.llUserInfo).getComponent().getClassName());
+
+        // The question can be asked again and confirmed, and the logout then goes through.
+        logOut(settings);
+        waitForRequest("user/logoutapitoken");
+        assertTrue(ShadowToast.showedToast("退出登录成功"));
+        assertFalse(server.accounts.tokens.containsKey(token));
+        assertFalse(AppContext.getApp().isLogin());
+    }
+
+    @Test
+    public void theNameMasksTheMiddleOfAnyNumber() throws Exception {
+        signIn("18600001234");
+        ActivitySetting settings = openTab();
+        assertEquals("186****1234", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
@@ -112,5 +166,7 @@
         // With no signIn, the app has no logged-in user when the frame launches.
         ActivitySetting settings = (ActivitySetting) launch().getLocalActivityManager().getActivity("设置");
         assertEquals(LoginActivity.class.getName(), tap(settings, R.id.llUserInfo).getComponent().getClassName());
+        // As after a logout, there is no number to show in the header.
+        assertEquals("", ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
     }
 }
